Recording progress is published only when an event arrives. When the source goes silent, the displayed duration freezes and later jumps; under heavy traffic, every single event triggers a full progress update, including a file size lookup. The duration also counts paused time, both live and in the saved summary, so a short capture with a long break looks long.

Progress should advance steadily while recording, whatever the traffic, and should not be republished for every event. Durations should cover recorded time only. The final counters shown for a stopped capture must still be complete.

The live progress of a recording has a single driver today. `offer` drains the queue, calls `recording.recorder.drain(clock.nanoTime(), false)` and then calls `updateProgress(recording)`. Apart from that, only a successful pause or resume publishes anything. If no event arrives, nothing moves, even though the recording is running and its clock is advancing.

The same coupling hurts in the opposite direction. `updateProgress` reads `recording.writer.file.length()`, so each accepted event that is drained while recording costs a file size lookup, plus a new state value with fresh health statistics. Events are handed to `offer` one at a time, so the cost follows the packet rate directly. Nobody watching a duration counter benefits from a thousand updates per second.

The second problem is what the duration means. `updateProgress` takes `clock.nanoTime() - recording.startTime`, and its comment says outright that paused periods count. `toSavedSession` does the same subtraction with the stop time. Both figures therefore describe how long the session was open, not how much was recorded.

Take a recording that starts at 1000000000 ns, is paused at 3000000000, is resumed at 8500000000 and is stopped at 9000000000. The present summary computes 8000000000 ns and reports 8000 ms. The pause lasts 5500000000 ns, so the recorded time is 2500000000 ns, and the new calculation reports 2500 ms. Without a pause, both calculations give the same summary value.

For the silent case, suppose the recording starts at 1000000000, the last event is handled at 2000000000 and the next one at 12000000000. Today the state says about 1000 ms for ten seconds and then jumps to about 11000. With a periodic update it climbs in steps of about 250 ms in between and is already close to 11000 when the event comes in.

I want one place that knows about time for the current recording. A small private class, `RecordingTiming`, holds the total of finished pauses, the start of an open pause and the time of the last publication. `startRecording` creates a new one for every recording, so nothing leaks from one capture to the next. I prefer this to adding fields to `RecordingState`, because that type is probably declared elsewhere and this bookkeeping belongs to the session. It is only touched with `mutex` held, so it needs no synchronization of its own.

Both durations then go through one function, `recordedMs`. It ends at `stopTime` when there is one and at the current clock reading otherwise, subtracts the pauses, and keeps the existing rule that a negative value becomes 0. A side effect is that live progress published after a stop request no longer runs past the stop time. That is what I want, because the live figure and the summary then agree.

A pause is noted with the same `nowNs` that is given to the recorder, and only after `recorder.pause` has returned. If that call throws `PacketCapacityException`, the recording never became paused and no pause is counted. On resume, the pause is likewise closed only after `recorder.resume` succeeds. If resuming hits capacity, the pause stays open and is subtracted up to the stop time. The same rule covers a save requested while paused: `pausedUntil` includes the open pause, so the duration ends at the moment of pausing.

For the steady updates, `startRecording` launches a ticker in the existing `scope`. It waits `progressIntervalMs`, which is 250, takes `mutex`, and publishes if the state is RECORDING. It does nothing while paused, since the duration stands still then. It ends by itself when `activeRecording` is a different object or null, or when `stopTime` is set. This avoids keeping a `Job` that every path ending a recording would have to cancel, and an old ticker can never publish for a newer recording.

I considered letting the ticker also drain the recorder, since `offer` does so with the current time. I decide against it. Moving the recorder forward without a new event could change which slightly delayed events it still accepts, and that would alter the captured data. The ticker therefore only reads and publishes, and the contents of the recording are decided exactly where they are today.

With the ticker in place, `offer` no longer has to publish every time. It still drains on each event, but calls `updateProgress` only if nothing has been published yet or the last publication is at least 250 ms old. The first event after a start therefore still shows immediately if nothing was published before it. With a thousand events in a second there are at most around eight publications from `offer` and the ticker together, instead of a thousand. An update skipped by `offer` appears with the next tick.

Skipping updates creates one new obligation. The later state changes of a save probably carry the last published counters along, so events from the final fraction of a second could be missing from the finished state. I therefore publish once more in `stopAndSave`, after the recorder and writer are closed and before the SEALED record is built. Observers see one extra update there, and its counters include what the final flush wrote. If a save fails before that point, the displayed counters may probably be up to one interval old, which I accept for an error state.

Callers notice three things: durations exclude pauses in both the state and the summary, state updates arrive without events, and a call to `offer` may return without a new state. The program passes received events straight to `offer` and does nothing with a result, so the last point should be harmless. The signatures of `offer` and `updateProgress` remain, but code that waits for a state change after each event still has to be looked for. The comments on `clock`, `mutex`, `offer` and both duration calculations need new wording, because they describe the old behaviour or leave the ticker out.

Tests should pin the pause example above with its 2500 ms, a save requested while still paused, and two pauses in one recording. They should also check that the duration rises during silence and stays constant while paused, that a burst of events yields only a few states, and that the counters after a save equal those in the summary. A last case should reset during a recording, start another one, and confirm that only the new session's progress is published.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,7 +56,7 @@
 
     /**
      * Start, stop, pause, resume and progress times all come from clock.nanoTime(), so every
-     * duration here is a difference of two of its readings.
+     * duration here is built from differences between its readings.
      */
     private val clock = Clock
     /**
@@ -75,8 +76,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Held by reset, markCompleted, finalizeCapture, markSaveFailed, clearStarting, stopAndSave,
-     * offer, startIfIdle, pause, resume and startRecording, so their reads and writes of
-     * activeRecording, savedSession and state do not interleave with each other.
+     * offer, startIfIdle, pause, resume, startRecording and the progress ticker, so their reads
+     * and writes of activeRecording, savedSession, timing and state do not interleave with each
+     * other.
      */
     private val mutex = Mutex()
     /**
@@ -120,6 +122,58 @@
     private val pendingEvents = ArrayDeque<ReceivedProtocolEvent>()
     private val state = MutableStateFlow(CaptureSessionState(null, null, null, 0L, null, false, null, 0xE00F))
     val readonlyState: StateFlow<CaptureSessionState> = state.asStateFlow()
+    /**
+     * The ticker waits this long between two publications, and offer does not publish again
+     * before this much time has passed since the last one.
+     */
+    private val progressIntervalMs = 250L
+    /**
+     * Belongs to the current recording: startRecording puts a new one in place for each capture.
+     * It is used only while mutex is held.
+     */
+    private var timing = RecordingTiming()
+
+    /**
+     * Keeps the paused time of one recording and the moment its progress was last published. All
+     * times are readings of clock.nanoTime().
+     */
+    private class RecordingTiming {
+
+        /** Total length of the pauses that have already ended. */
+        private var pausedNs = 0L
+        /** Start of the pause that is still open, or null when there is none. */
+        private var pausedSince: Long? = null
+        /** Null until progress is published for the first time. */
+        private var publishedNs: Long? = null
+
+        fun pause(nowNs: Long) {
+            pausedSince = nowNs
+        }
+
+        fun resume(nowNs: Long) {
+            pausedNs = pausedUntil(nowNs)
+            pausedSince = null
+        }
+
+        /**
+         * An open pause counts up to endNs, so a recording that is stopped while paused ends at
+         * the moment of the pause.
+         */
+        fun pausedUntil(endNs: Long): Long {
+            val since = pausedSince ?: return pausedNs
+            return pausedNs + (endNs - since)
+        }
+
+        fun markPublished(nowNs: Long) {
+            publishedNs = nowNs
+        }
+
+        /** The first publication is always due. */
+        fun isDue(nowNs: Long, intervalMs: Long): Boolean {
+            val last = publishedNs ?: return true
+            return nowNs - last >= intervalMs * 1000000L
+        }
+    }
 
     /**
      * onCapacityReached publishes a RecordingTermination here, and the collector seals the capture
@@ -269,23 +323,20 @@
     }
 
     /**
-     * The duration is taken in nanoseconds and divided by 1000000: with startTime 1000000000 and
-     * stopTime 3500000000 it gives 2500. A negative difference becomes 0. The drop count adds
-     * retries, lateEvents and reorderDrops. stopAndSave passes the saved path as message.
+     * The duration comes from recordedMs, the same calculation that live progress uses, so paused
+     * periods are not part of it. The drop count adds retries, lateEvents and reorderDrops.
+     * stopAndSave passes the saved path as message.
      */
     private fun toSavedSession(recording: RecordingState, message: String): CaptureSessionSummary {
         val sessionInfo = createSessionInfo(recording)
         val config = recording.config
         val current = System.currentTimeMillis()
-        val endTime = recording.stopTime ?: clock.nanoTime()
-        val durationMs = endTime - recording.startTime
-        val durationMs2 = if (durationMs < 0) 0L else durationMs
         return CaptureSessionSummary(
             config.sessionId,
             config.sessionName,
             recording.startOffset,
             current,
-            durationMs2 / 1000000L,
+            recordedMs(recording),
             recording.recorder.fetchCount,
             recording.recorder.recordedCount,
             recording.retries + recording.recorder.buildStats().lateEvents + recording.recorder.buildStats().reorderDrops,
@@ -369,6 +420,11 @@
                 // export reads its file.
                 recording.writer.close()
 
+                // offer may have skipped the progress of the last events, and the final drain may
+                // have written more. Publishing once here makes the counters of the stopped
+                // capture complete.
+                updateProgress(recording)
+
                 val info = createSessionInfo(recording)
                 val finalInfo = buildRecordingInfo(recording, SessionPhase.SEALED)
                 recording.dispatcher.writeCaptureSession(finalInfo)
@@ -534,7 +590,9 @@
 
     /**
      * Queues a received event for the running recording (none is queued before a recording is in
-     * place); while it records, the queue is written up to now and the progress published.
+     * place); while it records, the queue is written up to now. Progress is published only when
+     * the last publication is at least progressIntervalMs old; otherwise the ticker or the next
+     * due event publishes it.
      */
     suspend fun offer(event: ReceivedProtocolEvent) {
         // The check and the append share one lock section, so an event is either queued before
@@ -553,7 +611,11 @@
                 // This drain runs up to now without flushing regular frames; stopAndSave's final
                 // drain does flush them.
                 recording.recorder.drain(clock.nanoTime(), false)
-                updateProgress(recording)
+                // Publishing reads the body file's length, so a burst of events must not do it
+                // once per event.
+                if (timing.isDue(clock.nanoTime(), progressIntervalMs)) {
+                    updateProgress(recording)
+                }
             } catch (e: PacketCapacityException) {
                 onCapacityReached(recording, e)
             }
@@ -602,6 +664,8 @@
                 // Queued events are drained before the pause, so events received before it are not
                 // held back until resume.
                 recording.recorder.pause(nowNs)
+                // Noted only after the recorder has paused, so a capacity failure counts no pause.
+                timing.pause(nowNs)
                 updateProgress(recording, RunState.PAUSED)
                 true
             } catch (e: PacketCapacityException) {
@@ -614,14 +678,52 @@
     }
 
     /**
-     * Elapsed time counts paused periods too, because it runs from startTime to now: 1500000000 ns
-     * gives 1500. The size is the body file's current length on disk. By default the current
-     * runState is kept.
+     * Publishes progress at a fixed interval for as long as recording is the running one, so the
+     * duration keeps moving while the source is silent. The loop ends by itself; no path that ends
+     * a recording has to cancel it.
+     */
+    private fun startTicker(recording: RecordingState) {
+        scope.launch {
+            do {
+                delay(progressIntervalMs)
+            } while (publishTick(recording))
+        }
+    }
+
+    /**
+     * Returns false once recording has been stopped or replaced. While PAUSED nothing is
+     * published, because the duration stands still. The recorder is not drained here: only offer,
+     * pause, resume and stopAndSave decide what is written.
+     */
+    private suspend fun publishTick(recording: RecordingState): Boolean =
+        mutex.withLock {
+            val running = activeRecording === recording && recording.stopTime == null
+            if (running && state.value.runState == RunState.RECORDING) {
+                updateProgress(recording)
+            }
+            running
+        }
+
+    /**
+     * Recorded time in milliseconds, up to stopTime or, while that is null, up to now. Paused
+     * periods do not count: with startTime 1000000000, stopTime 9000000000 and a pause of
+     * 5500000000 ns it gives 2500. A negative difference becomes 0.
+     */
+    private fun recordedMs(recording: RecordingState): Long {
+        val endNs = recording.stopTime ?: clock.nanoTime()
+        val recordedNs = endNs - recording.startTime - timing.pausedUntil(endNs)
+        return (if (recordedNs < 0L) 0L else recordedNs) / 1000000L
+    }
+
+    /**
+     * The duration is recordedMs, so it leaves out paused periods. The size is the body file's
+     * current length on disk. By default the current runState is kept. Call this with mutex held,
+     * because it reads and updates timing.
      */
     fun updateProgress(recording: RecordingState, runState: RunState = state.value.runState) {
         val current = state.value
-        val elapsedNs = clock.nanoTime() - recording.startTime
-        val durationMs = (if (elapsedNs < 0L) 0L else elapsedNs) / 1000000L
+        timing.markPublished(clock.nanoTime())
+        val durationMs = recordedMs(recording)
         val recordingSize = recording.writer.file.length()
         val policy = recording.recorder
         state.value = CaptureSessionState.copy(current, runState, durationMs, recordingSize, policy.fetchCount, policy.recordedCount, recording.retries + recording.recorder.buildStats().lateEvents + recording.recorder.buildStats().reorderDrops, recording.recorder.hitCount, recording.recorder.secondaryCount, recording.recorder.successCount, recording.recorder.successBytes, null, null, buildHealth(recording), 0xC0000)
@@ -655,6 +757,8 @@
                 // recorder.resume.
                 drainPendingEvents(recording)
                 recording.recorder.resume(nowNs)
+                // If resuming fails, the pause stays open and is left out up to the stop time.
+                timing.resume(nowNs)
                 updateProgress(recording, RunState.RECORDING)
                 true
             } catch (e: PacketCapacityException) {
@@ -734,6 +838,10 @@
                                 active = true
                             }
                             state.value = CaptureSessionState(RunState.RECORDING, source.sessionId, source.sessionName, startedAtMs, protocolOf(selection.sourceId), source.fixedFpsEnabled, source.fixedFps, 0x0)
+                            // mutex is still held, so neither offer nor the ticker can use the
+                            // timing of an earlier recording.
+                            timing = RecordingTiming()
+                            startTicker(recording)
                             return true
                         }
                     }
